Ads loaded ahead of time can sit in their queues for hours. A queued ad blocks every later preload for its placement, however old it is, so the user ends up with one the ad network no longer honours and no replacement is ever requested. Ads that the preload methods load should expire, after one hour by default, with the limit adjustable. An expired ad must not be shown or block a new load. If a show request finds only expired ads, the placement's callback should hear that showing failed. Open ads keep working as they do.

The queues have no notion of age. Each preload method asks only whether its list is non-empty, and returns if it is. showAd asks only whether the list is empty, and otherwise goes on to show. An ad that became ready a minute ago and one that became ready this morning are treated alike.

That matters because loaded ads do not stay valid for ever. Google's guidance for the Mobile Ads SDK is that a preloaded interstitial or native ad should be used within about an hour. After that the show is likely to fail or the impression is not counted. An old ad is therefore worse than an empty queue: it is no good itself, and the isNotEmpty check stops a good one from being requested.

The usage pattern makes this easy to reach. MainActivity preloads the main and connection ads, and a user of this kind of app may well connect, put the phone away and come back hours later. The click then calls a preload that returns at once, because the morning's ad is still queued.

The first question is where the ready time lives. AdCollection belongs to another file, and adding a field there would mean touching whatever builds it. A single time per placement is tempting, but nothing in the connection preload prevents two loads from overlapping, so one queue can hold ads that arrived at different moments. I keep a time per ad inside AdmobManager, in a map called readySince.

The map is keyed by identity. I do not want to depend on how AdCollection defines equality or on its fields staying unchanged while it waits. IdentityHashMap sidesteps both, and it is indifferent to a queue being re-sorted, which the app does to openAds at least.

The time is recorded in the load callbacks, when a load reports success and before the flag is passed on. The order is deliberate, because a callback may respond to success by showing the ad immediately. markReady stamps every ad in the queue that has no time yet and leaves existing times alone, so a second arrival never makes the first look younger. This relies on the loader having queued the ad before it reports success, which is probably so but should be checked. If it were not, the ad would have no time and would simply never expire, as happens today.

For the clock I choose System.currentTimeMillis. System.nanoTime does not advance on Android while the device is in deep sleep, and a sleeping phone is exactly the case I care about. SystemClock.elapsedRealtime would count sleep, but it is an Android call, and HomeTest and ConnectTest reach the preload methods from src/test, where such a call may not be available. The weakness of wall time is that the user can move it. A negative age therefore also counts as expired, and the worst result of a clock change is usually one extra load.

Take an interstitial that becomes ready at 10,000,000 ms, with a connect preload two hours later at 17,200,000. Under the present lines connectAds is non-empty, so preloadConnectionAds(false) returns and the old ad stays. Under the new ones the age is 7,200,000, outside the default limit of 3,600,000, so the ad is dropped, the queue is empty and a load starts. If the preload comes at 11,800,000 instead, the age is 1,800,000 and the method returns early just as it does now.

Showing needs the same check, because a caller can reach showAd without a preload just before it. The delicate part is what to report. Today an empty queue produces neither an ad nor a callback, and I leave that case alone. A queue that held something and loses everything to expiry is different: the caller may have seen an ad there and be waiting for an outcome. Returning silently could leave its screen waiting. So I call onAdFailedToShow, which the callback already offers for an ad that could not be shown. If a younger ad remains behind the expired one, it moves to index 0 and is shown normally.

The open placement needs care, since LaunchActivity also goes through showAd, with LoadPos.OPEN. None of the preload methods changed here loads that queue, so its ads never receive a time, and an ad without a time is never dropped. That is what I want, because app open ads are allowed a longer life than an hour, and applying this limit to them would throw away usable ads.

The limit is a public field, maxAdAgeMillis, rather than a private constant. The placements mix full-screen and native ads, and the right figure is a matter of ad policy more than of this code. Because the test is whether the age lies in the range from zero up to but excluding the limit, a limit of zero makes every timed ad expire at once. An age exactly equal to the limit is expired as well.

Holding ads as map keys brings a duty to release them. showAd forgets the ad when it dequeues it, and dropping an expired ad forgets it too. Native ads may be taken from their queues by screen code that knows nothing of the map, so markReady first discards every entry whose ad is no longer in one of the five queues. Such an entry can linger until the next successful load, which is a small and bounded cost.

The main preload keeps its mainLoading guard. If a main ad has expired while a load is already running, the old ad is dropped and the method still returns without starting a second load. Expired ads are dropped before the replacement arrives, so a failed load leaves the queue empty. I accept that, since the screen then gets an honest failure flag instead of an ad that should not be used.

A test should pin four things. With a fresh ad queued, a preload starts no load. With maxAdAgeMillis set to zero after a successful preload, the next preload drops the ad and asks for another. With the same setting, showAd on that queue calls onAdFailedToShow exactly once and leaves the queue empty, while showAd on a queue that was empty from the start calls nothing. Finally, an ad put into openAds directly survives a limit of zero and is still shown.

@@ -1,10 +1,11 @@
 /*
  * Holds ad settings and ready-ad queues for each placement, starts loads through AdLoader and
  * shows or renders the ads. Each preload method returns early when its placement has no settings
- * or already has a queued ad. Otherwise it starts a load and passes the success flag to that
- * placement's callback. showAd takes the first queued full-screen ad for a placement, attaches
- * callbacks, shows it and dequeues it. setConnected should run before onConnectClick so that the
- * click preloads the ad for the right direction.
+ * or already has a queued ad that has not expired. Otherwise it starts a load and passes the
+ * success flag to that placement's callback. Ads loaded by the preload methods expire after
+ * maxAdAgeMillis; expired ads are dropped instead of being shown. showAd takes the first queued
+ * full-screen ad for a placement, attaches callbacks, shows it and dequeues it. setConnected
+ * should run before onConnectClick so that the click preloads the ad for the right direction.
  */
 package com.rennetia.masterproxy.speedfast.ad
 
@@ -30,6 +31,8 @@
 import h4.a_2
 import h4.j_2
 
+import java.util.IdentityHashMap
+
 import l5.ly
 
 import u4.b_2
@@ -46,8 +49,8 @@
     @JvmField var mainDetails: MutableList<AdDetails> = mutableListOf()
     @JvmField var resultDetails: MutableList<AdDetails> = mutableListOf()
     /**
-     * Each *Ads list is a queue of ready ads. A preload is skipped while its queue is non-empty,
-     * and showAd consumes index 0.
+     * Each *Ads list is a queue of ready ads. A preload is skipped while its queue holds an ad
+     * that has not expired, and showAd consumes the first such ad.
      */
     @JvmField var openAds: MutableList<AdCollection> = mutableListOf()
     @JvmField var connectAds: MutableList<AdCollection> = mutableListOf()
@@ -55,6 +58,17 @@
     @JvmField var serverAds: MutableList<AdCollection> = mutableListOf()
     @JvmField var mainAds: MutableList<AdCollection> = mutableListOf()
     @JvmField var resultAds: MutableList<AdCollection> = mutableListOf()
+    /**
+     * How long, in milliseconds, an ad loaded by a preload method may wait in its queue before it
+     * counts as expired. The default is one hour. With zero or less, every such ad is expired at
+     * once. Ads that were queued without a preload method, like the open ads, never expire here.
+     */
+    @JvmField var maxAdAgeMillis: Long = 60 * 60 * 1000L
+    /**
+     * The wall-clock time at which each preloaded ad became ready. Keys are compared by identity,
+     * so the order of a queue and the contents of an AdCollection do not matter.
+     */
+    private val readySince: MutableMap<AdCollection, Long> = IdentityHashMap()
     var openCallback: AdCallBack? = null
     /**
      * openLoading is not read or written by any code in this object.
@@ -96,13 +110,14 @@
 
     fun preloadMainAd() {
         if (mainDetails.isEmpty()) return
-        if (mainAds.isNotEmpty()) return
+        if (hasFreshAd(mainAds)) return
         // mainLoading blocks a second main load while one is running; the load callback clears it
         // before reporting.
         if (mainLoading) return
         mainLoading = true
         AdLoader().loadNativeAd(LoadPos.MAIN, 0) {
             mainLoading = false
+            if (it) markReady(mainAds)
             mainCallback?.isSuccess(it)
         }
     }
@@ -110,18 +125,20 @@
 
     fun preloadResultAd() {
         if (resultDetails.isEmpty()) return
-        if (resultAds.isNotEmpty()) return
+        if (hasFreshAd(resultAds)) return
         AdLoader().loadNativeAd(LoadPos.RESULT, 0) {
+            if (it) markReady(resultAds)
             resultCallback?.isSuccess(it)
         }
     }
 
     fun preloadServerAd() {
         if (serverDetails.isEmpty()) return
-        if (serverAds.isNotEmpty()) return
+        if (hasFreshAd(serverAds)) return
         // SERVER, CONNECT and DISCONNECT load through loadFirstAd, while MAIN and RESULT use
         // loadNativeAd with 0.
         AdLoader().loadFirstAd(LoadPos.SERVER) {
+            if (it) markReady(serverAds)
             serverCallback?.isSuccess(it)
         }
     }
@@ -129,15 +146,53 @@
     fun preloadConnectionAds(isDisconnect: Boolean) {
         if (isDisconnect) {
             if (disconnectDetails.isEmpty()) return
-            if (disconnectAds.isNotEmpty()) return
+            if (hasFreshAd(disconnectAds)) return
         } else {
             if (connectDetails.isEmpty()) return
-            if (connectAds.isNotEmpty()) return
+            if (hasFreshAd(connectAds)) return
         }
         // Both directions report to connectCallback, since there is no separate disconnect
         // callback.
         AdLoader().loadFirstAd(if (isDisconnect) LoadPos.DISCONNECT else LoadPos.CONNECT) { isSuccess ->
+            if (isSuccess) {
+                markReady(if (isDisconnect) disconnectAds else connectAds)
+            }
             connectCallback?.isSuccess(isSuccess)
+        }
+    }
+
+    // Drops the expired ads of the queue and tells whether a usable one is left, so that an old ad
+    // cannot hold back the load of a new one.
+    private fun hasFreshAd(ads: MutableList<AdCollection>): Boolean {
+        dropExpired(ads)
+        return ads.isNotEmpty()
+    }
+
+    // Records the ready time of every ad in the queue that has none yet. It runs before the load
+    // is reported, because the callback may show the ad at once.
+    private fun markReady(ads: MutableList<AdCollection>) {
+        // Native ads can be taken out of their queues by other code, so entries whose ad is no
+        // longer queued are forgotten here.
+        val queued = connectAds + disconnectAds + serverAds + mainAds + resultAds
+        readySince.keys.retainAll { known -> queued.any { it === known } }
+        val now = System.currentTimeMillis()
+        ads.forEach { ad ->
+            // An ad from an earlier load keeps its own, older time.
+            readySince.getOrPut(ad) { now }
+        }
+    }
+
+    // Removes the ads that have waited for maxAdAgeMillis or longer. An ad without a recorded time
+    // is kept.
+    private fun dropExpired(ads: MutableList<AdCollection>) {
+        val now = System.currentTimeMillis()
+        ads.removeAll { ad ->
+            val since = readySince[ad]
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // ad counts as expired too.
+            val expired = since != null && (now - since) !in 0L until maxAdAgeMillis
+            if (expired) readySince.remove(ad)
+            expired
         }
     }
 
@@ -204,6 +259,12 @@
         }
         // With an empty queue nothing is shown and no callback is invoked.
         if (ads.isEmpty()) return
+        // When every queued ad has expired, the caller may still be waiting for the outcome of an
+        // ad it saw in the queue, so this is reported as a failure to show.
+        if (!hasFreshAd(ads)) {
+            callback?.onAdFailedToShow()
+            return
+        }
         // a() reports dismissal, b() reports a failure to show, and c() marks connectShown, but
         // only for the connect and disconnect positions.
         val fullScreenContentCallback = object : j_2() {
@@ -237,6 +298,8 @@
         }
         // The ad is dequeued right after the show request, whatever the outcome.
         ads.removeAt(0)
+        // Its ready time goes too, so that readySince does not keep a used ad alive.
+        readySince.remove(ad)
     }
 
     @Keep
